When the server refuses an SMS code as wrong, the OTP screen forgets it at once. Confirming the same digits again sends another request that can only be refused again, and a message that still contains those digits fills them back in. Within one sent code, a refused code should get the same inline error straight away, with the keyboard available and no new request, for both regular payments and auto-payment confirmation. Filling in from a message should pass over refused codes. Once the screen starts again or a resend succeeds, every code should be accepted for sending as before.

Today `confirmOtp` looks only at `autoPaymentOtp` and hands the code to the matching request function. Nothing about earlier answers is consulted. When the server replies with `ERROR_INVALID_CONFIRMATION_CODE` or `ERROR_AUTOPAYMENT_INVALID_CONFIRMATION_OTP`, the error branch turns the spinner off, brings the keyboard back and posts `otpErrorMessage`. The code that caused the refusal is then dropped.

Take a user who enters 11111 and is refused. If they press confirm again without changing anything, the present lines send 11111 a second time. They wait for a round trip and end up with the same inline error. The server probably counts wrong attempts as well, in which case the pointless repeat also costs the user something. That limit is an inference on my part, but the wasted request is plain from the code.

`parseCode` has a related gap. It takes the first standalone five-digit run in the text and publishes it through `smsRetrieverCode`, whatever has happened to that number before. For a message reading "Payment 15000, code 48213", the result is 15000. If 15000 has already been refused and the message is delivered again, the screen is offered 15000 once more, although 48213 is in the same text.

The fix is to remember which codes were refused, together with the error that came with each one. I use a map from code to `ErrorDomainModel` rather than a plain set, because the repeat has to show the same inline error. Building an `ErrorDomainModel` locally would mean inventing a text, whereas the stored one is exactly what the user saw the first time. A single "last refused code" field would be smaller, but it would forget 11111 as soon as 22222 is refused, and a user alternating between two readings of a code would be back to sending requests.

The check belongs in `confirmOtp`, before the branch on `autoPaymentOtp`, so that both flows get it from one place. With 11111 in the map, the new lines post the stored error, set `isShowKeyboard` to true and return. A code that is not in the map, such as 22222, goes down the same path as today. Putting the check inside each request function would only duplicate it.

Recording happens in the two error branches that already recognise a wrong code, and nowhere else. Those branches carry the same three assignments, so I move them into one private function that also stores the refusal. The order stays the same: spinner off, keyboard on, error posted. Other kinds of error say nothing about whether the code was right, so they must not mark it as refused. A code that failed for another reason still has to be sendable.

On the local answer I deliberately leave `inProgress` alone. The real refusal has to clear it, because a request has just ended. A repeat starts no request, so it has no spinner of its own to clear, and if something else such as a resend happens to be running, switching the spinner off would be wrong. That is why showing the refusal is a separate small function from recording it.

The memory must not outlive the SMS it belongs to. After a resend the server may issue any five digits, including ones refused earlier, and blocking a correct code would be far worse than one extra request. `configTimer` is the natural place to forget, since the countdown is started in `onStart` and rebuilt after each successful resend, which are the moments when the stored OTP message may be a different one. I clear the map before reading that message, so the clearing also happens when no message is stored.

Clearing on every start means that leaving the app and coming back forgets the refusals even if the SMS is still the same. I considered comparing the stored message's `otpTimeAcceptedResponse` with a remembered value so that the map would survive this case. That makes correctness depend on the field changing with every new message, which I would still have to check. Forgetting too early costs one request at most, so the simpler rule errs in the right direction.

For `parseCode` I turn the single `find` into a loop that skips refused matches and stops at the first one left. With nothing refused, "Payment 15000, code 48213" still yields 15000, exactly as today. Once 15000 has been refused, the same text yields 48213. If every five-digit run in the text has been refused, `smsRetrieverCode` stays unchanged, which is already what happens for a text with no match. I do not try to guess which number is the code from the surrounding words, because that depends on message wording and is a separate matter.

One ordering case remains. If a confirmation were still in flight while a resend succeeded, its late refusal would be recorded after the map was cleared. The spinner probably keeps the user from starting both at once, and the effect would be limited to one old code being blocked until the next start or resend. I accept that rather than tag each request with the message it belongs to. The constructor keeps its parameters, so the factory that builds this view model and the fragment that obtains it by class need no change.

Tests should pin down that a second `confirmOtp` with a refused code makes no further use case call and posts the same `otpErrorMessage`, once for each flow. They should also show that a different code is still sent, that a code which failed with another error type is sent again, and that a refused code is sent again after `onStart` or a successful resend. For `parseCode`, the two-number message should be checked before and after 15000 is refused, along with a text whose only number has been refused.

@@ -5,7 +5,8 @@
  * thread. The request toggles inProgress and isShowKeyboard around itself and ends by navigating,
  * or by posting an error to the fragment. A countdown built from the stored OTP message drives the
  * resend timer: it is started in onStart, rebuilt after each successful resend and cancelled in
- * onPause.
+ * onPause. Codes the server refuses as wrong are remembered until the next start or successful
+ * resend: confirming one again repeats its error without a request, and parseCode passes over it.
  */
 package ru.telvolin.paysdk.presentation.otp
 
@@ -93,7 +94,16 @@
      */
     private var autoPaymentOtp = false
 
+    /**
+     * Codes the server has refused as wrong for the current OTP message, each with the error it
+     * was refused with. Other failures are not recorded, since they do not prove the code wrong.
+     */
+    private val refusedCodes = mutableMapOf<String, ErrorDomainModel>()
+
     private fun configTimer() {
+        // Runs on every start and after each successful resend, when the stored message may be a
+        // new one: a code refused for the old message can be the right one now.
+        refusedCodes.clear()
         // With no stored OTP message, neither the phone text nor the timer is touched.
         otpUseCase.getOtpMessage()?.let {
             phoneText.value = it.phone
@@ -259,7 +269,35 @@
             }
     }
 
+    /**
+     * Ends a confirmation request that the server answered with "wrong code": the code is
+     * remembered and the user stays on this screen to correct it.
+     */
+    private fun onCodeRefused(code: String, error: ErrorDomainModel) {
+        refusedCodes[code] = error
+        inProgress.value = false
+        showRefusal(error)
+    }
+
+    /**
+     * Leaves inProgress alone, because a repeated code starts no request and must not hide the
+     * spinner of another one.
+     */
+    private fun showRefusal(error: ErrorDomainModel) {
+        isShowKeyboard.value = true
+        otpErrorMessage.value = error
+    }
+
+    /**
+     * A code already refused for the current OTP message is answered with its stored error; any
+     * other code is sent to the server.
+     */
     override fun confirmOtp(code: String) {
+        val refusal = refusedCodes[code]
+        if (refusal != null) {
+            showRefusal(refusal)
+            return
+        }
         if (autoPaymentOtp) {
             confirmAutoPaymentOTP(code)
         } else {
@@ -304,9 +342,7 @@
                             // A wrong code keeps the user on this screen with input re-enabled and
                             // an inline error shown.
                             ErrorType.ERROR_INVALID_CONFIRMATION_CODE -> {
-                                inProgress.value = false
-                                isShowKeyboard.value = true
-                                otpErrorMessage.value = it.payError
+                                onCodeRefused(code, it.payError)
                             }
                             else -> {
                                 // Any other non-fatal error shows a toast, reports step-2
@@ -350,9 +386,7 @@
                     it.sendMetrics()
                     when (it.payError.errorType) {
                         ErrorType.ERROR_AUTOPAYMENT_INVALID_CONFIRMATION_OTP -> {
-                            inProgress.value = false
-                            isShowKeyboard.value = true
-                            otpErrorMessage.value = it.payError
+                            onCodeRefused(code, it.payError)
                         }
                         else -> {
                             // Every other error marks the auto-payment as failed before the result
@@ -370,14 +404,19 @@
     }
 
     /**
-     * The pattern is compiled on each call and only its first match is used; text without a
-     * five-digit run leaves smsRetrieverCode unchanged.
+     * The pattern is compiled on each call and only the first match that has not been refused is
+     * used; text without such a five-digit run leaves smsRetrieverCode unchanged.
      */
     override fun parseCode(code: String) {
         val pattern: Pattern = Pattern.compile(SMS_CODE_PATTERN)
         val matcher: Matcher = pattern.matcher(code)
-        if (matcher.find()) {
-            smsRetrieverCode.value = matcher.group(0)
+        while (matcher.find()) {
+            val candidate = matcher.group(0)
+            // With 15000 refused, "Payment 15000, code 48213" gives 48213.
+            if (candidate !in refusedCodes) {
+                smsRetrieverCode.value = candidate
+                return
+            }
         }
     }
 
